The settings screen works out its rows once, when it is created. If the session, trade source, language, theme or saved screenshot-share value changes while the screen stays open, the rows keep showing the old situation. A signed-out user can still see the account, log-out and delete rows, and the screenshot switch can wait for a server save that is never requested. Rows should match the current state whenever the user returns, including the image cache size. Account, feedback, log-out, delete and screenshot-save actions that need a signed-in user should only update the screen if the session has ended.

Today initView does all the drawing. It sets the language and theme texts, checks the screenshot switch, calls setIsCanLoading with the login state, and sets the visibility of the account, feedback, cache, terms, log-out and delete rows. Each of these reads UserSession, SpManager or ThemeHelper at that moment. The click handlers run much later, while the screen may have been sitting under the language, theme, account or feedback screens that its own rows open. Nothing draws the rows a second time when the user comes back.

The screenshot switch suffers most, because its two listeners read UserSession.isLoggedIn() at tap time while its loading mode was fixed in initView. Those two answers can disagree. Take a user who was signed in when the screen was created, so setIsCanLoading received true, and whose session then ends. A tap reaches setOnLoadingListener, which returns at once because nobody is signed in. No save is requested, so no answer arrives to finish the loading state, and the switch probably keeps spinning.

The opposite case loses a choice silently. The screen is created signed out, so setIsCanLoading received false, and the user signs in while it is still open. With a saved value of false, a tap moves the switch to on and setStateChangeListener receives true. Under the present lines the listener returns early because isLoggedIn() is now true. SpManager still holds false and the view model was never asked to save anything, yet the switch shows on.

The simplest idea is to call initView again when the user returns, but I reject it. It also sends the NLIProfileSettingPage_View event for signed-out users, so each return would count as a new page view. SettingActivity overrides initView and calls super.initView(), so its own setup would run again too. And it would call setChecked on a switch that is still waiting for a server answer, which could end the loading state too early.

Instead I keep a small snapshot of what the rows were last drawn from: signed in, terms visible, language, light theme and the saved screenshot value. refreshSettingRows reads a new snapshot, returns if it equals the previous one, and otherwise redraws only the rows whose source differs. initView clears the stored snapshot first, so the first display still draws every row. The version text and emptyItem stay in initView, because they depend on nothing that changes while the activity is alive.

The refresh belongs in onRestart, not onStart. onRestart runs only after the activity has been stopped, so the first display does no extra work and the views already exist. It does miss a session that ends while the screen stays in front. For that case, the actions that need an account check the session when they run, through ifStillSignedIn, and call refreshSettingRows when nobody is signed in any more.

The switch needs one special rule. In the signed-in-later example, the saved value is false both before and after, so comparing that value alone would leave the switch showing on. I therefore redraw the switch when either the saved value or the login state differs. Under the new lines the listener calls refreshSettingRows, which sets the switch back to false and turns loading mode on. The next tap then goes to the server. The first tap is undone, but the switch no longer shows something that was never saved.

For the ended session, with a saved value of true, the tap reaches ifStillSignedIn, which finds nobody signed in and refreshes. The switch gets setChecked(true) and setIsCanLoading(false), and the account, feedback, cache, terms, log-out and delete rows disappear. This assumes that the widget enters its loading state before it calls the listener. That order has to be checked in the widget, because a switch that starts loading after the callback would still spin.

Calling setChecked from inside the state-change listener could call the same listener again. To keep that from looping, refreshSettingRows stores the new snapshot before it touches any view. A nested call then finds the snapshot equal and returns. When the user is signed out, a nested call just writes the same saved value to SpManager again, which is harmless.

The snapshot must also follow writes made by this screen. When a signed-out user flips the switch, or the event_screenshot answer arrives, SpManager changes and the switch already shows the result. Both writes go through storeScreenshotShare, which updates the snapshot as well, so the next return does not redraw the switch for no reason. If a save is still waiting when the user returns and nothing else has changed, the two snapshots are equal and the switch is left alone.

The two confirmation dialogs have the same gap, since a dialog can stay open while the session ends. Confirming log-out today sets the exit flag and posts logout_account whatever the session is, and typing delete calls unbindPhoneApi. Both now happen only while someone is signed in. The delete dialog is still dismissed after correct input, and the message for wrong input is untouched. Whatever ended the session has presumably done its own cleanup, so skipping a second logout_account should be safe, but the subscribers to that event deserve a look.

The cache size goes stale for a different reason, because other screens can load images into Glide's disk cache while this one is covered. The folder is therefore measured again on each return for a signed-in user, whose cache row is visible. The measuring call was written out twice, in initView and after clearing the cache. A third copy would be easy to get wrong, so all three uses share measureImageCacheSize.

Two limits remain. The snapshot holds only whether someone is signed in, not who, so switching from one account to another while a dialog is open still counts as signed in. Also, if SettingActivity changes the visibility of an account row after super.initView(), a later change of login state overwrites that choice. Its override should be checked for this. Without such a change, those rows are not touched again.

Tests should create the screen signed in, stop it, end the session and restart it, then expect the account rows to be hidden and the switch out of loading mode. A second test signs in while the screen stays in front, taps the switch with false saved, and expects it to return to off with SpManager unchanged. A third restarts with nothing changed and expects no setChecked call and no second page-view event. The last ends the session behind the delete dialog, types delete, and expects the dialog to close without a call to unbindPhoneApi.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. initView shows or hides rows by login state and fills in their detail
- * text. onAfterInit wires each row's click, and onInitListener turns view-model results into UI
+ * Runs the settings screen. initView draws every row from the login state and the stored settings,
+ * and refreshSettingRows later redraws the rows whose source changed while the screen stayed open.
+ * onAfterInit wires each row's click, and onInitListener turns view-model results into UI
  * and stored state. Login state splits the behaviour: signed-in users save the screenshot-share
  * choice through the view model, while signed-out users write it straight into SpManager, the
  * store that the switch and the exit flag share. Logout and account deletion both set the exit
@@ -53,6 +54,21 @@
  */
 open class SettingActivityMain<VB : ActivitySettingBinding, VM : SettingViewModel> : BaseMvvmActivity<VB, VM>() {
 
+    /**
+     * Everything outside this screen that decides how its rows look. Two equal states draw the
+     * same rows.
+     */
+    private data class SettingRowsState(
+        val signedIn: Boolean,
+        val showTerms: Boolean,
+        val language: String?,
+        val lightTheme: Boolean,
+        val screenshotShareEnable: Boolean,
+    )
+
+    // The state the rows were last drawn from, or null before the first drawing.
+    private var renderedState: SettingRowsState? = null
+
 
     override fun onAfterInit() {
         binding.apply {
@@ -69,21 +85,30 @@
             // value. The switch only changes later, when the matching "event_screenshot" DataEvent
             // reaches onInitListener.
             screenshotSwitch.setOnLoadingListener {
-                if(!UserSession.isLoggedIn()) return@setOnLoadingListener
-                var screenshotShareEnable = SpManager.getScreenshotShareEnable()
-                viewModel.userSetItemSet(!screenshotShareEnable)
+                ifStillSignedIn {
+                    viewModel.userSetItemSet(!SpManager.getScreenshotShareEnable())
+                }
             }
             // Signed-out users have no server round trip, so the new state is saved locally. The
             // early return stops signed-in users from writing SpManager before the server answers.
+            // If the user signed in after the rows were drawn, the refresh puts the switch back to
+            // the saved value and into loading mode, so the next tap goes to the server.
             screenshotSwitch.setStateChangeListener {
-                if(UserSession.isLoggedIn()) return@setStateChangeListener
-                SpManager.setScreenshotShareEnable(it)
+                if(UserSession.isLoggedIn()) {
+                    refreshSettingRows()
+                    return@setStateChangeListener
+                }
+                storeScreenshotShare(it)
             }
             accountItem.onClick {
-                openActivity(AccountActivityActivity::class.java)
+                ifStillSignedIn {
+                    openActivity(AccountActivityActivity::class.java)
+                }
             }
             feedbackItem.onClick {
-                openActivity(FeedbackFormActivity::class.java)
+                ifStillSignedIn {
+                    openActivity(FeedbackFormActivity::class.java)
+                }
             }
             aboutUsItem.onClick {
                 NewHtmlActivity.startPage(
@@ -107,7 +132,7 @@
                         Glide.get(VauApplication.context).clearMemory()
                         // Measures Glide's disk cache folder again and writes the size into the
                         // row's detail text, so the row shows the size after the clear.
-                        CacheSizeTask(binding.clearCacheItem.getDetailStr()).execute(File(VauApplication.context.cacheDir,"image_manager_disk_cache"))
+                        measureImageCacheSize()
                         ToastUtils.showToast(getString(R.string.clear_cache))
                     }
                 }
@@ -133,10 +158,14 @@
                 )
             }
             logoutButton.onClick {
-                showLogoutDialog()
+                ifStillSignedIn {
+                    showLogoutDialog()
+                }
             }
             deleteAccountButton.onClick {
-                showDeleteAccountDialog()
+                ifStillSignedIn {
+                    showDeleteAccountDialog()
+                }
             }
             emptyItem.onClick { }
         }
@@ -144,29 +173,104 @@
     }
 
     override fun initView() {
+        // Forgetting the last drawn state makes the refresh draw every row.
+        renderedState = null
+        refreshSettingRows()
+        measureImageCacheSize()
         binding.apply {
-            languageItem.setDetailStr(SpManager.getLanguage())
-            themeItem.setDetailStr(getString(if (ThemeHelper.isLightTheme()) R.string.light_theme else R.string.dark_theme))
-            screenshotSwitch.setChecked(SpManager.getScreenshotShareEnable())
-            // Loading mode, which waits for the server, is on only when signed in, matching the
-            // two switch listeners above.
-            screenshotSwitch.setIsCanLoading(UserSession.isLoggedIn())
-            // The account, feedback, cache, logout and delete rows apply only to a signed-in user.
-            accountItem.isVisible = UserSession.isLoggedIn()
-            feedbackItem.isVisible = UserSession.isLoggedIn()
-            clearCacheItem.isVisible = UserSession.isLoggedIn()
+            // Neither of these changes while the activity is alive, so they are set only here.
             versionItem.setDetailStr("V${ThemeHelper.getVersionName()}")
-            CacheSizeTask(binding.clearCacheItem.getDetailStr()).execute(File(VauApplication.context.cacheDir,"image_manager_disk_cache"))
-            // Terms need both a signed-in user and a trade source.
-            termsItem.isVisible = UserSession.isLoggedIn() && UserSession.isHasTradeSrc()
-            logoutButton.isVisible = UserSession.isLoggedIn()
-            deleteAccountButton.isVisible = UserSession.isLoggedIn()
             emptyItem.isVisible = false
         }
 
         if(!UserSession.isLoggedIn()){
             SensorsTracker.track("NLIProfileSettingPage_View")
         }
+    }
+
+    /** Runs when the user comes back to this screen, never on its first display. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSettingRows()
+        // Other screens may have loaded images in the meantime, so the size is measured again.
+        if(UserSession.isLoggedIn()) measureImageCacheSize()
+    }
+
+    /**
+     * Redraws the rows whose source differs from the last drawn state. Rows with an unchanged
+     * source are left alone, so a switch that still waits for the server is not disturbed.
+     */
+    private fun refreshSettingRows() {
+        val previous = renderedState
+        val current = readSettingRowsState()
+        if(current == previous) return
+        // Stored before any view is touched, because setChecked may call the switch listener,
+        // which can end up here again.
+        renderedState = current
+        if(previous == null || previous.language != current.language) {
+            binding.languageItem.setDetailStr(current.language.orEmpty())
+        }
+        if(previous == null || previous.lightTheme != current.lightTheme) {
+            binding.themeItem.setDetailStr(getString(if (current.lightTheme) R.string.light_theme else R.string.dark_theme))
+        }
+        // A login change alone also redraws the switch, since a tap may have moved it away from
+        // the saved value.
+        if(previous == null || previous.signedIn != current.signedIn
+            || previous.screenshotShareEnable != current.screenshotShareEnable) {
+            binding.screenshotSwitch.setChecked(current.screenshotShareEnable)
+            // Loading mode, which waits for the server, is on only when signed in, matching the
+            // two switch listeners in onAfterInit.
+            binding.screenshotSwitch.setIsCanLoading(current.signedIn)
+        }
+        if(previous == null || previous.signedIn != current.signedIn) {
+            showSignedInRows(current.signedIn)
+        }
+        if(previous == null || previous.showTerms != current.showTerms) {
+            binding.termsItem.isVisible = current.showTerms
+        }
+    }
+
+    private fun readSettingRowsState(): SettingRowsState {
+        val signedIn = UserSession.isLoggedIn()
+        return SettingRowsState(
+            signedIn = signedIn,
+            // Terms need both a signed-in user and a trade source.
+            showTerms = signedIn && UserSession.isHasTradeSrc(),
+            language = SpManager.getLanguage(),
+            lightTheme = ThemeHelper.isLightTheme(),
+            screenshotShareEnable = SpManager.getScreenshotShareEnable(),
+        )
+    }
+
+    // The account, feedback, cache, logout and delete rows apply only to a signed-in user.
+    private fun showSignedInRows(signedIn: Boolean) {
+        binding.apply {
+            accountItem.isVisible = signedIn
+            feedbackItem.isVisible = signedIn
+            clearCacheItem.isVisible = signedIn
+            logoutButton.isVisible = signedIn
+            deleteAccountButton.isVisible = signedIn
+        }
+    }
+
+    // Runs the action for a signed-in user. If the session has ended since the rows were drawn,
+    // the rows are brought up to date instead.
+    private fun ifStillSignedIn(action: () -> Unit) {
+        if(UserSession.isLoggedIn()) {
+            action()
+        } else {
+            refreshSettingRows()
+        }
+    }
+
+    // Saves a value the switch already shows or is about to show, so it counts as drawn.
+    private fun storeScreenshotShare(enable: Boolean) {
+        SpManager.setScreenshotShareEnable(enable)
+        renderedState = renderedState?.copy(screenshotShareEnable = enable)
+    }
+
+    private fun measureImageCacheSize() {
+        CacheSizeTask(binding.clearCacheItem.getDetailStr()).execute(File(VauApplication.context.cacheDir,"image_manager_disk_cache"))
     }
 
     override fun onInitListener() {
@@ -192,7 +296,7 @@
                         if(it.tag == "event_screenshot"){
                             // it.data == true turns null or non-Boolean payloads into false, so
                             // the stored flag and the switch both fall back to off.
-                            SpManager.setScreenshotShareEnable(it.data == true)
+                            storeScreenshotShare(it.data == true)
                             binding.screenshotSwitch.setChecked(it.data == true)
                         }
 
@@ -226,8 +330,10 @@
             .setOnEndListener {
                 // The exit flag is written before the event is posted, so subscribers reading
                 // SpManager on delivery already see it.
-                saveExitStatus()
-                EventBus.getDefault().post("logout_account")
+                ifStillSignedIn {
+                    saveExitStatus()
+                    EventBus.getDefault().post("logout_account")
+                }
 
             }
             .build()
@@ -247,7 +353,10 @@
             .setEndText(getString(R.string.confirm))
             .setOnEndListener { dialog, input ->
                     if(input.toString().lowercase() == "delete"){
-                        viewModel.unbindPhoneApi()
+                        // The session may have ended while the dialog was open.
+                        ifStillSignedIn {
+                            viewModel.unbindPhoneApi()
+                        }
                         dialog.dismiss()
                     }else{
                         ToastUtils.showToast(getString(R.string.please_enter_the_correct_content))
